The table tests can only accept dialogs that open over the part, because the dialog helper always presses the default button. That leaves the "Conferma saldo riga" prompt covered only on its confirm path. Nothing checks what happens when the user declines it. Declining should leave the order untouched: no service call, the row stays in the table, and its Saldo riga cell stays blank. The tests should be able to answer a dialog either way, and one case should pin down the declined close, so a change to the part cannot silently close rows the user refused to close.

Today answerDialogs schedules a repeating 50 ms timer on the display. On every tick it walks shell.getShells(), records each dialog's title and sends a Selection event to dialog.getDefaultButton(). It keeps rescheduling itself until the shell is disposed. Pressing the default button is the only answer it can give. So tickingSaldoRigaClosesTheRowOnceConfirmed can show that a confirmed close calls updateOrder and then forceClosed, but no test shows what a refusal does. A part that ignored the answer, or read it the wrong way round, would still pass every test.

I want the helper to decide per test whether it accepts or declines. I'm giving it a boolean accept parameter instead of keeping the one-argument form and adding an overload. There are only two callers, aFailedWriteReloadsTheRow and the saldo test, and writing true at each call makes it obvious there that the dialog is accepted. The Javadoc currently says the helper presses the default button of each dialog, which would become false, so it has to describe both answers.

To decline, the helper needs a button that is not the default. The file already uses TestOrders.find with a widget class and a predicate. It does that to pick the visible Text editor out of the table and the search field out of the shell. A Shell is a composite like those, so find(dialog, Button.class, predicate) fits the same style. The predicate must be strict. A confirmation dialog may hold other Button widgets, for example a check box, so I require the SWT.PUSH style bit and exclude dialog.getDefaultButton(). In a two-button question dialog that leaves the refusing button. That also means importing org.eclipse.swt.widgets.Button. The dialog variable comes from an enhanced for loop, so it is effectively final and the lambda can capture it.

The accept path must behave exactly as before. When accept is true, the button pressed is still dialog.getDefaultButton(), the title is still added before the press, and the rescheduling is untouched. aFailedWriteReloadsTheRow still sees ["Errore"] and the same calls list, and the saldo test still sees ["Conferma saldo riga"] followed by "getOrders F", "updateOrder ", "forceClosed".

The new case ticks Saldo riga on row 0 with the helper declining. Row 0 is open, so under the existing expectations the part asks "Conferma saldo riga". The test asserts that this single title was recorded, so it fails loudly if no dialog opens at all and the refusal never happens. After a refusal, service.calls must still be just ["getOrders F"]: no updateOrder and no forceClosed. The table must keep its three items with DADO M6 at index 0, and row 0's Saldo riga text must stay "", the blank an open row shows in listsTheOrdersInOrderTmpColumns. Compare the confirmed path on the same input: calls become "getOrders F", "updateOrder ", "forceClosed" and index 0 becomes VITE M6. Comparing the two shows that the answer itself decides the outcome.

One subtlety is timing. viewer.editElement on the check column opens the modal dialog synchronously. The nested event loop lets the timer fire, and the press returns control to the test. So by the time the assertions run, the dialog has closed and the part has reacted to the refusal. The timer keeps polling afterwards, but with no child shells it records nothing more, and close() disposes the shell, which ends it.

I'm not asserting on the model flag of the source row directly. The test file only shows a setter for it, so I'm keeping to what the table displays and what the service records. That is what the other tests check too.

Edge cases: if the dialog had no non-default push button, find would presumably fail inside the timer. The dialog would then stay open and the test would hang instead of giving a clean failure. That is acceptable for a yes/no confirmation, and the recorded-title assertion documents which dialog the test expects. The Errore dialog is only ever accepted, so its single-button layout never reaches the decline branch.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -150,8 +151,11 @@
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
-	/** Presses the default button of each dialog opened over the shell until it closes, and keeps their titles. */
-	private void answerDialogs(List<String> titles) {
+	/**
+	 * Answers each dialog opened over the shell until it closes, and keeps their titles. With accept
+	 * the default button is pressed; otherwise the other push button, which declines.
+	 */
+	private void answerDialogs(List<String> titles, boolean accept) {
 		// Polls every 50 ms on the UI thread. A modal dialog runs a nested event loop, so the
 		// timer still fires while the test waits inside the dialog's open call. It reschedules
 		// itself until the shell is disposed.
@@ -162,9 +166,12 @@
 					return;
 				for (Shell dialog : shell.getShells()) {
 					titles.add(dialog.getText());
-					// Pressing the default button accepts the dialog and lets the waiting call
-					// return.
-					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					// Pressing the default button accepts the dialog, the other push button declines
+					// it; either press lets the waiting call return.
+					Button button = accept ? dialog.getDefaultButton()
+							: find(dialog, Button.class,
+									b -> (b.getStyle() & SWT.PUSH) != 0 && b != dialog.getDefaultButton());
+					button.notifyListeners(SWT.Selection, new Event());
 				}
 				display.timerExec(50, this);
 			}
@@ -294,7 +301,7 @@
 		List<String> dialogs = new ArrayList<>();
 		// updateOrder records its call and then throws this exception.
 		service.updateFailure = new IllegalStateException("DB non raggiungibile");
-		answerDialogs(dialogs);
+		answerDialogs(dialogs, true);
 		edit(service.rows.get(0), "Riferimento contratto", "C-7");
 		// A single error dialog titled Errore opens and is answered.
 		assertEquals(List.of("Errore"), dialogs);
@@ -316,7 +323,7 @@
 	@Test
 	void tickingSaldoRigaClosesTheRowOnceConfirmed() {
 		List<String> dialogs = new ArrayList<>();
-		answerDialogs(dialogs);
+		answerDialogs(dialogs, true);
 		// unticking the closed row asks nothing and closes nothing
 		viewer.editElement(service.rows.get(2), column("Saldo riga"));
 		viewer.editElement(service.rows.get(0), column("Saldo riga"));
@@ -325,6 +332,20 @@
 		// space) and then forceClosed. Row 0 then leaves the table, and VITE moves to index 0.
 		assertEquals(List.of("getOrders F", "updateOrder ", "forceClosed"), service.calls);
 		assertEquals(List.of("VITE M6", "RONDELLA 6"), column("Descrizione Articolo", 0, 1));
+	}
+
+	@Test
+	void decliningSaldoRigaKeepsTheRowOpen() {
+		List<String> dialogs = new ArrayList<>();
+		answerDialogs(dialogs, false);
+		viewer.editElement(service.rows.get(0), column("Saldo riga"));
+		// The same confirmation is asked, and this time refused.
+		assertEquals(List.of("Conferma saldo riga"), dialogs);
+		// Refusing calls neither updateOrder nor forceClosed, and row 0 stays open in place.
+		assertEquals(List.of("getOrders F"), service.calls);
+		assertEquals(3, table.getItemCount());
+		assertEquals(List.of("DADO M6"), column("Descrizione Articolo", 0));
+		assertEquals(List.of(""), column("Saldo riga", 0));
 	}
 
 	@Test
